The ad award dialog can only be closed with its OK button. The dialog already has a setting for closing by outside touch or back, but it is fixed to off and no caller can change it. A screen that shows the award as a passing notice should be able to allow both gestures. Screens that ask for nothing must keep today's behaviour, and the choice must survive fragment recreation.

`isCanTouchOut` is a private `var` initialised to `false`, and the header comment states that it is never set to true. The same comment says that `onStart` therefore blocks cancelling by outside touch or back, which leaves the OK button as the only way out. So the dialog already has the switch, but nothing outside the class can reach it: `newInstance` takes only `timeStr` and puts only that into the bundle. The dialog merely confirms a reward, so for some screens a forced tap on OK is probably stricter than necessary.

The smallest fix would be to make the `var` public and let the caller set it after `newInstance`. I reject that because the value would live only in the instance. When the system recreates the fragment, it builds a new object and restores the arguments, so the property would fall back to `false` and the dialog would stop responding to the gestures. The time string already avoids this by travelling in the arguments, and the new option belongs beside it. I therefore add a `canTouchOut` parameter to `newInstance`, store it under its own key, and turn `isCanTouchOut` into a read-only property that reads that key. Keeping the property name means that the logic in `onStart` described by the header needs no new condition.

The default has to be `false`. `AdGameActivity` calls `AdAwardDialog.newInstance(awardNum)` and then shows the result, and that call must compile and behave as it does now. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument method, and any Java caller of the companion would otherwise break. If the fragment has no arguments, or a bundle saved earlier lacks the new key, the property gives `false`, which is the strict behaviour again.

For example, `newInstance("30")` today leaves `isCanTouchOut` at `false`. Afterwards the bundle holds "30" and `false`, so the property still reads `false` and only the button closes the dialog. `newInstance("30", true)` does not compile today. With the new parameter the bundle holds "30" and `true`, the property reads `true`, and both outside touch and back can close the dialog. The time string is stored in the same way in both cases.

I keep one option for both gestures, because the header describes them as governed together by a single flag, and splitting them would add a choice that nothing here calls for. The header sentence saying that the flag is never true becomes false, so it has to describe the default and the opt-in instead. A test should pin down that the one-argument call still ignores back and outside touch, that passing `true` allows both, and that a dialog opened with `true` can still be closed that way after its fragment is recreated.

@@ -2,9 +2,10 @@
  * Shows a centered confirmation dialog after an ad reward, with the awarded time followed by a
  * localized minutes label. newInstance stores the time string in the fragment arguments so it
  * survives recreation. onViewCreated loads the localized text into the binding and then builds the
- * award line, and the OK button dismisses the dialog. Because isCanTouchOut is never set to true,
- * onStart blocks cancelling by outside touch or back, which leaves the button as the only way to
- * close it.
+ * award line, and the OK button dismisses the dialog. By default onStart blocks cancelling by
+ * outside touch or back, which leaves the button as the only way to close it. A caller that passes
+ * canTouchOut = true to newInstance lets the user close it in those two ways as well, and that
+ * choice is kept in the arguments next to the time string.
  */
 package com.quasaro.cato.dialog.adaward
 
@@ -23,7 +24,13 @@
 
 class AdAwardDialog : CommentDialogFragment() {
 
-    private var isCanTouchOut = false
+    /**
+     * Whether an outside touch or the back button may close the dialog. It is read from the
+     * arguments, so a recreated fragment keeps the caller's choice. Without arguments, or without
+     * the key, only the OK button closes the dialog.
+     */
+    private val isCanTouchOut: Boolean
+        get() = arguments?.getBoolean(CAN_TOUCH_OUT, false) ?: false
     private var mBinding: DlgAdAwardBinding? = null
     /**
      * Default suffix that setLanguageData replaces with the localized value, so setLanguageData
@@ -34,11 +41,21 @@
     companion object {
 
         private const val AWARD_TIME = "award_time"
+        private const val CAN_TOUCH_OUT = "can_touch_out"
 
-        fun newInstance(timeStr:String): AdAwardDialog {
+        /**
+         * Creates the dialog for an awarded time.
+         *
+         * @param timeStr the awarded time, shown directly before the minutes label
+         * @param canTouchOut true to let an outside touch or the back button close the dialog,
+         * false to accept only the OK button
+         */
+        @JvmOverloads
+        fun newInstance(timeStr:String, canTouchOut: Boolean = false): AdAwardDialog {
             val fragment = AdAwardDialog()
             val bundle = Bundle()
             bundle.putString(AWARD_TIME, timeStr)
+            bundle.putBoolean(CAN_TOUCH_OUT, canTouchOut)
             fragment.arguments = bundle
             return fragment
         }
